The sideways grid throws away every item view and inflates new ones each time it refills. A refill happens whenever the adapter reports a change, the row height is set, or the view's height changes. Adapters written the usual way, which rebind the convertView they receive, never get one, so every notifyDataSetChanged() or resize inflates the whole grid again. The grid should hand views from the previous fill back to the adapter for reuse, matched by view type. Views built by a replaced adapter, or kept across an invalidation, must never be handed back.

Today fill() starts with mColumns.removeAllViews() and then calls mAdapter.getView(i, null, column) for every position. The old item views become garbage, and the adapter can only build each item from scratch. The header comment and the comment beside getView already admit this: each rebuild drops all child views, and convertView is always null. This grid is built around full rebuilds, which run on every adapter change, on setRowHeight and after every height change. Inflating each item again is the dominant cost, and it repeats for the whole grid on every rebuild.

The waiting-room screens call setAdapter and then setRowHeight. That alone means two complete fills in a row, and the second one inflates everything a second time for no reason. After that, every data change on those adapters inflates all items again. Any adapter that follows the normal pattern of checking convertView for null already supports reuse. The grid just never offers it.

The fix is to recycle within the grid itself. Before a refill, the item views from the previous fill are detached and sorted into scrap lists. During the refill, each getView call receives a scrap view of the matching type as convertView. I am not trying to avoid the rebuild. The row count can change with the height, and the column structure follows from it. So rebuilding the columns stays, and only the expensive part, the item views, is kept.

Views have to be grouped by type, using getItemViewType and getViewTypeCount. Handing a view of one layout to a position that expects another would break adapters that cast convertView or look up child views in it. I also need the type a view was created for, not the type its old position has now. After a data change, position 4 may hold an item of a different type than before. I keep two parallel lists in position order, the active views and the type each was requested with. When the next fill starts, each view goes into the scrap list for its recorded type.

Detaching needs care. mColumns.removeAllViews() only removes the column LinearLayouts. The item views would still be children of those dead columns, and adding one to a new column would throw because it already has a parent. The detach step therefore empties every column first and then removes the columns. Every column is a LinearLayout created by fill, so I can cast directly. Once detached, the scrap views have no parent and can be added anywhere.

Two cases must not recycle at all. When setAdapter replaces the adapter, views built by the old adapter mean nothing to the new one. Its type numbers may even overlap with a different meaning. So setAdapter clears the columns, the active lists and the scrap before taking the new adapter. When the adapter calls onInvalidated, its data is no longer valid. I treat the old views the same way and drop them before refilling. onChanged keeps the recycling path, which is the common notifyDataSetChanged case.

Types outside 0 to getViewTypeCount() - 1 are never stored or offered. That covers IGNORE_ITEM_VIEW_TYPE, which is negative. For such positions getView receives null, exactly as today. When scrap is sorted, a recorded type at or above the current type count is dropped rather than stored. The scrap lists grow to the current type count. They are cleared together with everything else when the adapter changes, so they never mix type counts from two adapters.

An adapter may ignore the convertView it is given and return a new view. That view is then recorded as active, and the offered view is simply not kept. Leftover scrap views, for example after the item count shrinks, stay in scrap for the next fill. The most that can be held this way, for each view type, is the largest number of items of that type the grid has shown since the adapter was last set or invalidated. That seems acceptable, and it saves inflation when the count grows back. Scrap is taken from the end of each list. Order does not matter because the adapter rebinds whatever it gets.

Click handling stays per fill. Every returned view gets a new OnClickListener capturing its current position, so a recycled view never reports the position it had before. The id is still read from the adapter at click time. The parent passed to getView is still the new column, and the child is still added to that column after the call.

A concrete case: a single-type adapter, such as a plain BaseAdapter with getViewTypeCount 1 and getItemViewType 0, holds 6 items. The grid is 300 px inside its padding with a row height of 80. That gives rows = 3, so two columns of three. Today a notifyDataSetChanged with the same 6 items leads to six getView calls with null and six inflations. With the change, the six views from the last fill go into scrap list 0, and each of the six getView calls receives one of them. An adapter using the convertView pattern inflates nothing.

A second case: the height then changes to 160 px. The posted fill computes rows = 2 and builds three columns of two. Today this means six more inflations. With the change, the same six views are detached from the old two columns and spread over the new three. With a row height above the height, for instance 200 on 160 px, rows stays 1 and a new column opens for every item. The same recycled views fill them.

Besides the new fields and helper methods, several other places change. The observer's onInvalidated needs the clearing step. setAdapter needs it before assigning. fill starts by scrapping instead of only removing columns, and the getView call passes the taken scrap view and records the result with its type. java.util.ArrayList needs an import. The header comment and the convertView comment become false and have to be rewritten. Callers see no API change: setAdapter and setRowHeight keep their signatures, and adapters that ignore convertView behave exactly as before.

A test should pin down several things. After notifyDataSetChanged on a one-type adapter, every getView call receives a non-null convertView that was one of the previously returned views. A two-type adapter whose item types swap between fills never receives a view of the wrong type. After setAdapter with a new adapter, the first fill passes null everywhere. After notifyDataSetInvalidated, the refill also passes null everywhere. Also, no IllegalStateException about a child already having a parent occurs when the height changes and the column count differs.

@@ -2,7 +2,9 @@
  * Lays out the adapter's items as vertical columns inside one horizontal LinearLayout, rebuilding
  * everything in fill(). fill runs when the adapter or row height is set, when the adapter reports
  * a change, and after the height changes, so the row count tracks the current height. Each rebuild
- * drops all child views and asks the adapter for fresh ones.
+ * drops the columns, but the item views of the previous fill are kept as scrap and handed back to
+ * the adapter as convertView for positions of the same view type. Scrap is discarded when the
+ * adapter is replaced or reports its data invalidated.
  */
 package com.selnovel.util;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A grid of the adapter's items in rows of setRowHeight() pixels, as many rows as the view's
  * height holds, filled column by column and scrolled sideways.
@@ -24,6 +28,12 @@
 	private int mRowHeight;
 	private LinearLayout mColumns;
 
+	// Item views of the last fill in position order, with the view type each was created for.
+	private final ArrayList<View> mActiveViews = new ArrayList<View>();
+	private final ArrayList<Integer> mActiveTypes = new ArrayList<Integer>();
+	// Detached item views waiting to be offered back to the adapter, one list per view type.
+	private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -32,6 +42,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The old views may no longer match any item, so none of them is offered again.
+			clearViews();
 			fill();
 		}
 	};
@@ -59,6 +71,8 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Views built by the old adapter are never handed to the new one.
+		clearViews();
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -86,8 +100,53 @@
 		}
 	}
 
+	/** Detaches every item view and forgets it, so nothing is recycled from it. */
+	private void clearViews() {
+		detachViews();
+		mActiveViews.clear();
+		mActiveTypes.clear();
+		mScrapViews.clear();
+	}
+
+	/** Detaches every item view from its column, then removes the columns. */
+	private void detachViews() {
+		for (int i = 0; i < mColumns.getChildCount(); i++) {
+			((LinearLayout) mColumns.getChildAt(i)).removeAllViews();
+		}
+		mColumns.removeAllViews();
+	}
+
+	/**
+	 * Detaches the item views of the last fill and sorts them into scrap by the view type they
+	 * were created for. Views of a type the adapter does not report are dropped.
+	 */
+	private void scrapActiveViews() {
+		detachViews();
+		int typeCount = mAdapter != null ? mAdapter.getViewTypeCount() : 0;
+		while (mScrapViews.size() < typeCount) {
+			mScrapViews.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < mActiveViews.size(); i++) {
+			int type = mActiveTypes.get(i);
+			if (type >= 0 && type < typeCount) {
+				mScrapViews.get(type).add(mActiveViews.get(i));
+			}
+		}
+		mActiveViews.clear();
+		mActiveTypes.clear();
+	}
+
+	/** Takes a scrap view of the given type, or returns null if there is none. */
+	private View takeScrapView(int type) {
+		if (type < 0 || type >= mScrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> scrap = mScrapViews.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+	}
+
 	private void fill() {
-		mColumns.removeAllViews();
+		scrapActiveViews();
 		if (mAdapter == null) {
 			return;
 		}
@@ -107,8 +166,12 @@
 				mColumns.addView(column);
 			}
 			final int position = i;
-			// convertView is always null, so every item view is created fresh.
-			View child = mAdapter.getView(i, null, column);
+			// A view left from the last fill with the same view type is offered as convertView,
+			// so the adapter can rebind it instead of creating a new one.
+			int type = mAdapter.getItemViewType(i);
+			View child = mAdapter.getView(i, takeScrapView(type), column);
+			mActiveViews.add(child);
+			mActiveTypes.add(type);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
